The history screen spells out its weight and body-round pages by hand over and over. The fragment arguments are assembled twice with only the type string differing, delete, cancel and manage each repeat the same check for which page is selected, and the tab highlight uses two branches where the comparison itself is the answer. A change to the page rule or the arguments has to be repeated in every copy, and missing one would send an action to the wrong page. State each rule once, with the screen behaving exactly as it does now.

The screen has two pages, and the code treats them as two separately written cases wherever they matter. In createView the weight fragment gets a Bundle with type "1" and the id, and the body-round fragment gets a second Bundle, bundle1, with type "2" and the same id. Further down, delete, unManager and manager each test selectPosition==0 and call the method of the same name on one fragment or the other. Finally setTabColor loops over mTvTitles and branches on i == position only to pass true or false.

None of this is wrong today; the three selection checks agree with each other and the two bundles carry the same keys. The weakness is that the agreement is kept by hand. The comment on manager even says it uses the same index rule as delete and unManager, which is a rule held in prose instead of in code. If one of the copies drifted, the user could enter manage mode on one page and have the delete go to the other, and nothing in the compiler would object.

For the arguments I want a small createPageArguments method that takes the type and returns a filled Bundle. The id is already stored in the field just before the fragments are created, so the helper can read it there and the two call sites only state what really differs, "1" and "2". The remark that only the type string tells the pages apart moves to that helper, because that is where it becomes the rule. Each call must return a fresh Bundle, so the two fragments never share one mutable object, just as now.

For the three page actions the obvious idea is to fetch the selected fragment from the fragments list by index and call the action on it. That list is declared over Fragment, though, and manager, unManager and delete are not methods of Fragment. The two fields have different concrete types, and whether those classes have a common supertype with these methods would still have to be checked. Introducing one would mean touching both fragment classes, which is more than this cleanup needs. Casting by index would only bring the same if back in another form.

So I put the selection into one method, runOnSelectedPage, which takes one Runnable per page and runs the weight one when selectPosition is 0 and the body-round one otherwise. The three action methods keep their names and comments and become one line each, passing method references such as weightHistroyFragment::delete. The call happens synchronously inside run(), with no handler or thread involved, so anything that follows an action in its caller still follows it in the same order. I keep the exact condition, zero against everything else, and do not turn it into a test for 1, since that would change what happens for any other value.

Method references have one subtlety: the receiver is evaluated when the reference is created, not when it runs. That means both fragment fields must be non-null at every call, where today only the selected one must be. Both are assigned in createView, one directly after the other, before the pager gets its adapter, so the buttons should never find only one of them set. The references also need Java 8 as the source level; the module most likely has that already, but it is worth confirming in the build configuration.

In setTabColor the branch collapses to setSelected(i == position). Every tab still receives exactly one call per pass and in the same order, and selectPosition is still stored and the position still logged before the loop starts. This is the smallest of the simplifications, but it belongs to the same theme: the answer to which page is meant is one comparison, not a pair of hand-written cases.

Two concrete inputs confirm the equivalence. With an id of "42", the present lines give the weight fragment type "1" and id "42", and the body-round fragment type "2" and id "42"; the helper called with "1" and then "2" produces the same two sets of values. With position 1, setTabColor now sends false to tvWeight and true to tvBodyRound, and i == position yields false for index 0 and true for index 1. A delete after that finds selectPosition at 1 and reaches bodyRoundHistroyFragment.delete() both before and after.

A missing id also behaves alike. The existing comment notes that it is null when the activity is started without the extra, and putString stores that null under "id" through the helper just as it does inline. I do not want to add a default there, because the fragments receive it unchanged today and this work is not about that case. WeightDialogFragment opens the screen through start with String.valueOf(id), and that entry point is unaffected, as is onViewClicked, which the view binding calls.

A test should pin down the pairing rather than the helpers. Useful checks are that the two fragments carry types "1" and "2" with the same id, that each of manage, cancel and delete reaches only the weight fragment at position 0 and only the body-round fragment at position 1, and that exactly one tab is selected after each switch. Those assertions hold for the present code as well, so they can be written first and must stay unchanged through the cleanup.

@@ -85,16 +85,9 @@
         // extra.
         id = getIntent().getStringExtra("id");
         weightHistroyFragment = new WeightHistroyFragment();
-        Bundle bundle = new Bundle();
-        // Both fragments share the same id, and only this type string tells them apart.
-        bundle.putString("type","1");
-        bundle.putString("id", id);
-        weightHistroyFragment.setArguments(bundle);
+        weightHistroyFragment.setArguments(createPageArguments("1"));
         bodyRoundHistroyFragment = new BodyRoundHistroyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2");
-        bundle1.putString("id", id);
-        bodyRoundHistroyFragment.setArguments(bundle1);
+        bodyRoundHistroyFragment.setArguments(createPageArguments("2"));
         // The order of fragments matches the order of mTvTitles, so one index selects both the
         // page and its tab.
         fragments = new ArrayList<Fragment>();
@@ -120,6 +113,17 @@
         });
     }
 
+    /**
+     * Builds the arguments of one page. Both pages get the same member id, and only the type
+     * string tells them apart.
+     */
+    private Bundle createPageArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", id);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,32 +172,32 @@
      * Deletes the ticked records of whichever page is selected.
      */
     private void delete() {
+        runOnSelectedPage(weightHistroyFragment::delete, bodyRoundHistroyFragment::delete);
+    }
+
+    /**
+     * Leaves manage mode on whichever page is selected.
+     */
+    private void unManager() {
+        runOnSelectedPage(weightHistroyFragment::unManager, bodyRoundHistroyFragment::unManager);
+    }
+
+    /**
+     * Puts the visible page into manage mode, using the same index rule as delete and unManager.
+     */
+    private void manager() {
+        runOnSelectedPage(weightHistroyFragment::manager, bodyRoundHistroyFragment::manager);
+    }
+
+    /**
+     * Runs the action that belongs to the selected page: the first one for weight, the second one
+     * for body-round. This is the only place that turns selectPosition into a fragment.
+     */
+    private void runOnSelectedPage(Runnable weightAction, Runnable bodyRoundAction) {
         if(selectPosition==0) {
-            weightHistroyFragment.delete();
+            weightAction.run();
         }else {
-            bodyRoundHistroyFragment.delete();
-        }
-    }
-
-    /**
-     * Leaves manage mode on whichever page is selected.
-     */
-    private void unManager() {
-        if(selectPosition==0) {
-            weightHistroyFragment.unManager();
-        }else {
-            bodyRoundHistroyFragment.unManager();
-        }
-    }
-
-    /**
-     * Puts the visible page into manage mode, using the same index rule as delete and unManager.
-     */
-    private void manager() {
-        if(selectPosition==0) {
-            weightHistroyFragment.manager();
-        }else {
-            bodyRoundHistroyFragment.manager();
+            bodyRoundAction.run();
         }
     }
 
@@ -205,11 +209,7 @@
         selectPosition = position;
         KLog.d("position = "+position);
         for (int i = 0; i < mTvTitles.size(); i++) {
-            if (i == position) {
-                mTvTitles.get(i).setSelected(true);
-            } else {
-                mTvTitles.get(i).setSelected(false);
-            }
+            mTvTitles.get(i).setSelected(i == position);
         }
     }
 
